When deleting an offer fails, the listener rarely learns why. An HTTP error status or a network failure always arrives as a bare "Error", even if the server explained the refusal in its reply. A reply with a status code other than 200 but no message hands the listener a JSON parsing exception instead. Failures should carry the server's own message where there is one, "Service Unavailable" when the call failed without one, and plain "Error" when a reply has no usable text, including a null or blank message. Successful deletes must behave as they do now.

The listener can only show what it is handed, and at present the reason for a failure gets lost on the way. doInBackground throws an Exception holding just the HTTP code when resp.isSuccessful() is false, and never looks at the error body. The catch logs that exception and builds an object whose only entry is ResponseText, set to "Service Unavailable". That object has no statusCode, so onPostExecute goes to its else branch, which ignores ResponseText and reports new Throwable("Error"). The reason is therefore dropped twice: once when the body is left unread, and again when the fallback text is passed over.

There is a third loss in the branch for a statusCode other than 200. It calls jdata.getString("message"), which throws when the key is absent, and the catch passes that JSONException to the listener. The user then probably sees a complaint about a missing JSON key, which describes our parsing and says nothing about the offer. A missing message is an ordinary gap in a reply and should not surface as a parsing fault.

Take an HTTP 409 whose body is {"statusCode":409,"message":"Offer already accepted"}. Under the present lines the exception reads "Error: 409", the result becomes {"ResponseText":"Service Unavailable"}, and the listener gets "Error". With the new lines the message is read from the error body before the same exception is thrown, the result becomes {"ResponseText":"Offer already accepted"}, and the listener gets that sentence. For an HTTP 200 reply whose body is {"statusCode":404}, the listener gets a JSONException today and a Throwable with "Error" afterwards.

The simplest-looking alternative is to return the parsed error body as the result and let onPostExecute treat it like any other reply. I don't want that, because onPostExecute trusts the statusCode inside the body. An HTTP 500 whose body happened to say statusCode 200 would then be delivered as a successful delete. Carrying only the text across, under the ResponseText key that the fallback already uses, keeps every non-2xx reply on the failure side whatever its body claims.

I also keep the throw for a non-2xx status, so the existing catch still logs the exception with its code. The only new state is a local failureText that starts as "Service Unavailable" and is replaced when the error body offers something better. A network error thrown by execute() never reaches that replacement, so it ends with the starting value, which now gets through to the listener instead of being swapped for "Error". The error body is read in doInBackground, on the worker thread, which is the right place for anything that consumes a response.

Error bodies are less predictable than normal replies. A gateway may answer with an HTML page or with nothing at all, and then parsing fails. That failure has to stay inside the helper that reads the body: if it escaped, the log would record a parsing problem in place of the HTTP status. So the helper returns the fallback quietly, and the status exception is still thrown and logged straight afterwards. I am assuming the server uses the message key in its error bodies as it does in ordinary replies; that is probably so but should be checked, and if it is wrong the outcome is simply "Service Unavailable".

JSON null needs care as well. On Android, optString turns an explicit null into the word "null", which would be an absurd thing to show someone. Checking isNull first covers both the absent key and the null value, and a blank string is treated the same way, since an empty error is no more helpful. One small helper does this for both message and ResponseText, so the rules cannot drift apart. A statusCode that is not a number still makes getInt throw, and that case keeps its current handling.

For callers, the constructor and the DELETE_OFFER tag stay as they are, so the code that builds this task from an ApiResponse and the code that compares the response type against the tag need no attention. What they will notice is better text in onError, and a plain Throwable where a missing message used to give a JSONException. Any code matching on the exact text "Error" would be affected; I think that unlikely, but it is worth a search.

Tests should pin down an HTTP error with a JSON message, one with an HTML body, and one whose body claims statusCode 200, which must still end in onError. Beyond those, an IOException from the call should give "Service Unavailable", and a non-200 statusCode with its message absent, null or blank should give "Error". A reply with statusCode 200 must still deliver true under the same tag. The opening comment that promises a generic Error after any failure stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Deletes one offer through the SS listing service. The Retrofit call runs blocking on the worker
  * thread with the offer ID from params[0], and its JSON body is converted to org.json for
  * onPostExecute. A statusCode of 200 in the body delivers true to the listener, and any other code
- * reports the server's message. A reply with no statusCode, such as the "Service Unavailable"
- * fallback built after any failure, reports a generic Error.
+ * reports the server's message. A call that fails reports the message from the HTTP error body, or
+ * "Service Unavailable" when there is none. A generic Error is left for replies without any usable
+ * text.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -32,6 +33,8 @@
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject result = null;
+        // What the listener is told if the call fails and the server gives no reason.
+        String failureText = "Service Unavailable";
         try {
             ListingService svc = SKSSGatewayApi.provideSSService();
 
@@ -39,16 +42,19 @@
             // instead of escaping the task.
             Response<JsonObject> resp = svc.deleteOffer(params[0]).execute();
             // A non-2xx HTTP status becomes an exception naming the code, for example "Error:
-            // 500", and takes the same path as a network error.
-            if (!resp.isSuccessful())
+            // 500", and takes the same path as a network error. Only the text of its body is kept,
+            // so a statusCode in there can never turn a failed call into a success.
+            if (!resp.isSuccessful()) {
+                failureText = readErrorMessage(resp, failureText);
                 throw new Exception("Error: " + resp.code());
+            }
 
             result = new JSONObject(resp.body().toString());
         } catch (Exception e) {
             LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
             try {
                 result = new JSONObject();
-                result.put("ResponseText", "Service Unavailable");
+                result.put("ResponseText", failureText);
             } catch (Exception ex) {
                 LogHelper.logExceptionEventAnalytics(ex, getClass().getSimpleName(), true);
             }
@@ -63,17 +69,41 @@
                 if (jdata.getInt("statusCode") == 200) {
                     listener.deliverResponse(new ApiResponseModel(DELETE_OFFER, true));
                 } else {
-                    // getString throws when message is absent, and the catch then passes that
-                    // JSONException on.
-                    listener.onError(new Throwable(jdata.getString("message")));
+                    // A reply may lack a message, which is no reason to report a parsing error.
+                    listener.onError(new Throwable(textOrFallback(jdata, "message", "Error")));
                 }
             } catch (JSONException e) {
                 LogHelper.logExceptionEventAnalytics(e, getClass().getSimpleName(), true);
                 listener.onError(e);
             }
         } else {
-            listener.onError(new Throwable("Error"));
+            listener.onError(new Throwable(textOrFallback(jdata, "ResponseText", "Error")));
         }
+    }
+
+    /**
+     * Reads the server's message from a non-2xx reply. The caller reports the HTTP status itself,
+     * so a body that is empty or not JSON just yields the fallback.
+     */
+    private static String readErrorMessage(Response<JsonObject> resp, String fallback) {
+        try {
+            JSONObject body = new JSONObject(resp.errorBody().string());
+            return textOrFallback(body, "message", fallback);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or the fallback when it is absent, null or blank.
+     */
+    private static String textOrFallback(JSONObject json, String key, String fallback) {
+        // optString can turn a JSON null into the word "null", so null is ruled out first.
+        if (json.isNull(key))
+            return fallback;
+
+        String text = json.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
     }
 
     public DeleteOfferCall(ApiResponse listener) {
